Callers of BaseDialog have no way to act once a dialog has really gone. hide() only starts the closing animation and returns, so code that wants to open another dialog or continue a flow afterwards must guess the timing. I want a way to hide a dialog with a follow-up action that runs once the popup has actually closed, and never for a hide that show() cancels.

Today hide() sets dismissing, reverses the 350 ms animator and blocks dismissal, then returns at once. The popup is closed later, in the animator's onAnimationEnd, and only when dismissing is still set. The only hook there is dismissCallback, and at that point the code calls nothing but dismissCallback.getClass(), which has no effect. dismissCallback.onDismiss() runs at the start of a dismissal, from the background tap, before the animation. So nothing tells a caller that the dialog has finished closing. Opening the next popup straight after hide() would overlap the fading card, and a caller's own 350 ms delay would break as soon as the duration or the show-then-hide timing changes.

I plan to add an overload, hide(Runnable onHidden). It stores the action in a new afterHide field and then calls the plain hide(). Calling hide() rather than copying its body keeps the dispatch to subclass overrides, and WizardSettingsDialog probably overrides hide() and calls super.hide(). The end listener takes the action, clears the field and runs it inside the existing dismissing branch. That happens after dismissPopup() and after dismissing and dismissable have been reset. Running it last means the action can safely call show() on this same dialog or on another one. I do not reuse DismissCallback for this. Its base onDismiss throws, it is a single shared slot already taken by callers such as LocationPermissionDialog, and it fires at a different moment.

The edge cases decide the design. If the popup is not showing, hide() starts no animation and onAnimationEnd never arrives, so a stored action would hang forever. In that case the overload calls hide() and then runs the action at once. If a hide is already running, the plain hide() does not restart the animator, but the field is still replaced, so the latest action is the one that runs. If show() is called while dismissing, it reverses the animator back to visible, so this hide never completes. The else-if branch in show() therefore clears afterHide, so a dropped action cannot fire at the end of some later, unrelated hide. A plain hide() or a background tap during a pending hide(onHidden) leaves the field alone, so the waiting action still runs. One caveat still has to be checked: a subclass override of hide() that never reaches super.hide() would leave the action waiting until the next real close.

Two examples show the effect. A dialog is showing and hide(r) is called. Today the caller has no signal at all. With the new code, the reverse run ends with dismissing true, the popup closes, the flags return to false and true, and then r runs once. If show() is called partway through that reverse, the animator turns back, afterHide becomes null, and r never runs. If hide(r) is called while the popup is not showing, r runs immediately, and dismissable still ends up false just as the plain hide() leaves it.

A test should pin down four things. The action runs exactly once after the popup has closed. It does not run at the end of a show animation, where dismissing is false. It is dropped by a show() that comes during the hide. It runs immediately when the dialog is not showing.

@@ -49,6 +49,11 @@
      */
     public boolean dismissing = false;
     /**
+     * Runs once after the popup has closed at the end of the hide that set it; cleared when show
+     * cancels that hide.
+     */
+    public Runnable afterHide;
+    /**
      * Gates background taps and DialogPopupWindow.dismiss; suppressDismiss and hide clear it.
      */
     public boolean dismissable = true;
@@ -88,6 +93,8 @@
                 dismissCallback.getClass();
             }
         } else if (dismissing) {
+            // Showing again cancels the hide, so the action waiting for its end is dropped.
+            afterHide = null;
             dismissing = false;
             dismissable = true;
             animator.reverse();
@@ -104,6 +111,23 @@
         // the pending reset is removed here.
         dismissable = false;
         handler.removeCallbacks(resetDismissable);
+    }
+
+    /**
+     * Hides the dialog and runs onHidden once the popup has actually closed. If the popup is not
+     * showing, nothing animates, so onHidden runs at once. A later call replaces an action that is
+     * still waiting, and showing the dialog again before the hide ends drops it.
+     */
+    public void hide(Runnable onHidden) {
+        if (!popup.isShowing()) {
+            hide();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        afterHide = onHidden;
+        hide();
     }
 
     public BaseDialog(Activity activity, int type, float percentage) {
@@ -151,6 +175,12 @@
                     if (dismissCallback != null) {
                         dismissCallback.getClass();
                     }
+                    // Run last, with the flags reset, so the action may show this dialog again.
+                    Runnable action = afterHide;
+                    afterHide = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
